A form reference that names an unknown field or an empty input resolves to null or an empty string, and there is no way to say what should be used instead. Templates and form codes should be able to state a fallback value inline, used whenever the reference resolves to nothing.

Today resolveReference splits the input on dots and strips the prefix character from the first part to get the key. It then tries the dropdowns and the text inputs. A dropdown with an empty selection falls through to the inputs. An input box returns its text, even when that text is empty. An unknown key, or a collected EditText, gives null. Every caller that wants a sensible value for those cases would have to check the result itself. That includes resolveJsonVariables, which writes the result straight back into the template map. When the value is null, the entry is probably dropped by Gson's default serialization.

I want the fallback written in the reference itself, after a "|" separator. For example, "@cust|none" gives "none" when the lookup yields null or an empty string. Both callers then get it for free: the JSON templates and the merchant and product codes in the form view. I handle it inside resolveReference rather than in resolveJsonVariables so that the direct callers benefit too. The reference is cut at the first "|" before the dot split. That keeps dots in the fallback text intact, and "@cust.name|n/a" still looks up "cust".

A non-empty dropdown value is returned as before. An input with non-empty text is returned as before. When there is no fallback, an input's text is returned unchanged, even if it is empty, and the final return is null as today. Only when a fallback is present do empty text, a missing EditText or an unknown key give the fallback. "@cust|" carries an empty fallback. That yields "" rather than null, so a JSON entry keeps its key with an empty value.

One behaviour does change: "@a|b" used to look up the literal key "a|b". Such a key is probably never registered, so it used to give null. Now it looks up "a" and falls back to "b".

A test should pin down several cases. An unknown key with and without a fallback should give "x" and null. An empty input with "@name|x" should give "x", and plain "@name" should still give "". A filled dropdown should ignore the fallback. A fallback containing dots should be kept whole.

@@ -49,7 +49,15 @@
 
         // The key is the first dot-separated part without its prefix character, so "@cust.name"
         // looks up "cust". A dropdown with an empty value falls through to the inputs, and an
-        // unknown key gives null.
+        // unknown key gives null. Text after the first "|" is a fallback, so "@cust|none" gives
+        // "none" when the lookup yields null or an empty string.
+        String fallback = null;
+        int fallbackIndex = input.indexOf('|');
+        if (fallbackIndex >= 0) {
+            fallback = input.substring(fallbackIndex + 1);
+            input = input.substring(0, fallbackIndex);
+        }
+
         String[] parts = input.split("\\.");
         String head = parts[0];
         String key = head.substring(Math.min(1, head.length()), head.length());
@@ -63,10 +71,11 @@
         InputBoxElement inputBox = registry.inputs.get(key);
         if (inputBox != null) {
             EditText inputText = inputBox.inputRef.get();
-            return inputText != null ? inputText.getText().toString() : null;
+            String text = inputText != null ? inputText.getText().toString() : null;
+            if (!TextUtils.isEmpty(text) || fallback == null) return text;
         }
 
-        return null;
+        return fallback;
     }
 
 }
